The riding screen's requests each assemble their fields by hand. The two map searches repeat the same four position fields line for line. Whether a null value is sent or dropped depends on a loose check beside some assignments, so nobody can tell if sending a null operation is intended. Rework how the fields are put together so that the shared search fields are spelled out once and every field states what happens to its null value. Endpoints, field names, values, callbacks and response handling must all stay as they are, since the server and callers rely on them.

Five methods here share one shape: create a HashMap, assign a few keys, hand the map to ApiRequest. The shape is simple, but what matters in it is which fields reach the server and when, and that is carried by repetition and by small conditions. I want the rules written down where the fields are named, without altering a single request.

The clearest duplication is in the two searches. searchReturnAreas and searchRegion both assign zoom, operateAreaId, latitude and longitude, in the same order and with the same keys, and searchRegion then adds carType. The comment in searchRegion already says that only the endpoint and the carType field differ, but nothing in the code holds that true. A key corrected or a fifth position field added in one method can silently be missed in the other, and both would still compile, because the keys are plain strings.

The second weakness is null handling. In lockAction, operation is a nullable String assigned unconditionally, while password and orderNo are also nullable and guarded by a null check. So a null operation lands in the map as a key with a null value, and a null password is absent altogether. Those are different maps, and the only sign of the choice is the presence or absence of an if. requestCoupons repeats the same guard for its orderNo.

I settle on a small private class nested in ApiRequester, called RequestFields, that owns the HashMap and offers two ways to add a field. always puts the value in whatever it is, null included; unlessNull puts it in only when there is a value. A third method, searchPosition, adds the four shared fields through always. Each returns the same object, so a request reads as one chain, and the finished map comes out through the params property.

The simplest alternative is hashMapOf with pairs. It suits the requests whose fields are all fixed, but it has no way to leave a field out, so lockAction and requestCoupons would still need their checks afterwards. It also sizes the table from the number of pairs, which can change the iteration order. That probably matters to nobody, yet keeping the plain HashMap constructor and the present order of assignments means I don't have to find out.

Another temptation is to drop nulls everywhere with one rule. That would be shorter, but it changes lockAction when operation is null: today the key is there with a null value, and it would vanish. How the request layer or the server treats such an entry still has to be checked before anyone makes that choice, so I keep it and make it explicit by adding operation through always.

I also consider folding the posting itself into one helper taking the path, the callback and the response class. I leave that alone. The calls name SearchReturnRegionResponse, SendBoxInstructResponse, BaseResponse and CardMallCouponEntity as class literals, and a shared wrapper would have to repeat whatever type constraints ApiRequest places on them. lockAction also goes through postWithDialog with its showDialog flag, so the wrapper would not cover every method anyway. Keeping the post lines as they are leaves endpoint, callback and response class readable at each method.

Take lockAction("A", 12, null, "X1", ...), the example its own comment uses. At present the map ends up with operation "A", bikeId 12 and orderNo "X1", and no password key. In the new form, always adds the first two, unlessNull skips the null password and unlessNull adds orderNo, giving the same three entries. If operation is null and both password and orderNo are null too, the map has operation mapped to null and bikeId mapped to 12, both before and after.

For searchRegion with zoom 16, operateAreaId 0, latitude 30.5, longitude 104.0 and carType 5, the present lines produce five entries, including operateAreaId with the value 0. The chain produces the same five, since always doesn't look at the value and unlessNull only tests for null. This is worth stating because the comment in searchReturnAreas promises that an operateAreaId of 0 is sent, and a rule based on emptiness or zero would break that promise.

uploadBluetoothLog deserves care although it has no optional field. Its early return for a null log stays in front of everything, so the chain only runs on a real log. The bikeId is still read first and the whole object is serialised by fastjson second, because the chained arguments are evaluated in call order. The bikeId therefore keeps travelling both as its own field and inside the JSON string.

Callers have nothing to adjust. MireBexPresenter passes null as the password with the "A" command and calls searchRegion, uploadBluetoothLog and requestCoupons through the same signatures, and all of those signatures stay put. A new RequestFields is created for each request, so no field can leak from one call into another. The class is private, so it adds nothing that other code could come to depend on. The opening comment says each method fills a HashMap, which no longer describes the methods well, so it has to mention the new class instead.

A test should pin down the maps rather than the class. With the post call intercepted, I would compare the full field map for lockAction with password and orderNo each present and absent, and for a null operation, checking that the key exists and its value is null. The same comparison for both searches should show that they differ by carType alone, and for requestCoupons that orderNo appears only when given. Checking with containsKey matters, because a plain lookup returns null both for a missing key and for a key holding null.

@@ -1,6 +1,6 @@
 /*
- * Builds the riding screen's POST requests: each method fills a HashMap of fields, posts it
- * through ApiRequest against the activity and returns the HttpCall so the caller can keep or
+ * Builds the riding screen's POST requests: each method gathers its fields in RequestFields, posts
+ * them through ApiRequest against the activity and returns the HttpCall so the caller can keep or
  * cancel it. The box command uses postWithDialog, the only call here with a dialog flag; the rest
  * use postQuietly. Each call names the response class its reply is handled as, and the caller's
  * callback receives the result.
@@ -31,6 +31,40 @@
         get() = activity
 
     /**
+     * The fields of one request. Every field is added by the rule for its null value, so that the
+     * rule stands next to the field's name.
+     */
+    private class RequestFields {
+        val params = HashMap<String, Any?>()
+
+        /**
+         * Puts the field in the map whatever its value; a null value goes in as null.
+         */
+        fun always(name: String, value: Any?): RequestFields {
+            params[name] = value
+            return this
+        }
+
+        /**
+         * Puts the field in the map only when it has a value.
+         */
+        fun unlessNull(name: String, value: Any?): RequestFields {
+            if (value != null) params[name] = value
+            return this
+        }
+
+        /**
+         * The four fields that both map searches send.
+         */
+        fun searchPosition(zoom: Int, operateAreaId: Int, latitude: Double, longitude: Double): RequestFields {
+            return always("zoom", zoom)
+                .always("operateAreaId", operateAreaId)
+                .always("latitude", latitude)
+                .always("longitude", longitude)
+        }
+    }
+
+    /**
      * Asks again for the WeChat pay-score state; the callback gets its data part.
      */
     fun refresh(showLoading: Boolean, callback: CommonUtils?): HttpCall? {
@@ -42,11 +76,7 @@
      * Return areas around the given position, for the map's current zoom.
      */
     fun searchReturnAreas(zoom: Int, operateAreaId: Int, latitude: Double, longitude: Double, callback: CommonUtils?): HttpCall? {
-        val params = HashMap<String, Any?>()
-        params["zoom"] = zoom
-        params["operateAreaId"] = operateAreaId
-        params["latitude"] = latitude
-        params["longitude"] = longitude
+        val params = RequestFields().searchPosition(zoom, operateAreaId, latitude, longitude).params
         // All four fields are always sent, even an operateAreaId of 0.
         return ApiRequest.postQuietly(activity, "/bike/search/return/area", params, callback, SearchReturnRegionResponse::class.java)
     }
@@ -56,12 +86,10 @@
      * parking points.
      */
     fun searchRegion(zoom: Int, operateAreaId: Int, latitude: Double, longitude: Double, carType: Int, callback: CommonUtils?): HttpCall? {
-        val params = HashMap<String, Any?>()
-        params["zoom"] = zoom
-        params["operateAreaId"] = operateAreaId
-        params["latitude"] = latitude
-        params["longitude"] = longitude
-        params["carType"] = carType
+        val params = RequestFields()
+            .searchPosition(zoom, operateAreaId, latitude, longitude)
+            .always("carType", carType)
+            .params
         // Same response class as searchReturnAreas; only the endpoint and the carType field
         // differ.
         return ApiRequest.postQuietly(activity, "/bike/search/return/region", params, callback, SearchReturnRegionResponse::class.java)
@@ -72,13 +100,14 @@
      * loading dialog while the command runs. password and orderNo are left out when null.
      */
     fun lockAction(operation: String?, bikeId: Int, password: String?, orderNo: String?, showDialog: Boolean, callback: CommonUtils?): HttpCall? {
-        val params = HashMap<String, Any?>()
-        params["operation"] = operation
-        params["bikeId"] = bikeId
         // Optional fields are left out of the map rather than sent as null: lockAction("A", 12,
         // null, "X1", ...) sends operation, bikeId and orderNo only.
-        if (password != null) params["password"] = password
-        if (orderNo != null) params["orderNo"] = orderNo
+        val params = RequestFields()
+            .always("operation", operation)
+            .always("bikeId", bikeId)
+            .unlessNull("password", password)
+            .unlessNull("orderNo", orderNo)
+            .params
         return ApiRequest.postWithDialog(activity, "/bike/send/box/instruct", params, showDialog, callback, SendBoxInstructResponse::class.java)
     }
 
@@ -89,11 +118,12 @@
     fun uploadBluetoothLog(log: BluetoothLogNewResponse?): HttpCall? {
         // Returns null instead of an HttpCall in this case, so callers must allow a null result.
         if (log == null) return null
-        val params = HashMap<String, Any?>()
-        params["bikeId"] = log.bikeId
         // The whole log object goes as one fastjson string, so its bikeId travels both as its own
         // field and inside that JSON.
-        params["log"] = com.alibaba.fastjson.JSON.toJSONString(log)
+        val params = RequestFields()
+            .always("bikeId", log.bikeId)
+            .always("log", com.alibaba.fastjson.JSON.toJSONString(log))
+            .params
         return ApiRequest.postQuietly(activity, "/bike/upload/bluetooth/log", params, null, BaseResponse::class.java)
     }
 
@@ -102,11 +132,12 @@
      * coupon list only.
      */
     fun requestCoupons(displayLocation: Int, bikeId: Int, carType: Int, callback: CouponCallback, orderNo: String?): HttpCall? {
-        val params = HashMap<String, Any?>()
-        params["displayLocation"] = displayLocation
-        params["bikeId"] = bikeId
-        params["carType"] = carType
-        if (orderNo != null) params["orderNo"] = orderNo
+        val params = RequestFields()
+            .always("displayLocation", displayLocation)
+            .always("bikeId", bikeId)
+            .always("carType", carType)
+            .unlessNull("orderNo", orderNo)
+            .params
         // The caller's CouponCallback is not handed to ApiRequest directly; WechatCouponCallback
         // wraps it and sits between the reply and it.
         return ApiRequest.postQuietly(activity, "/bike/cardMall/getWechatCouponProducts", params, WechatCouponCallback(callback), CardMallCouponEntity::class.java)
